Adding students is slow because the name field takes only one name per Done press. A teacher setting up a class has to type, confirm and wait up to 25 times. Whatever is typed is also stored as it stands: "Ann, Bob" becomes a single student with a comma in the name, and a name made only of spaces is accepted.

The field should accept several names separated by commas. Each name should be trimmed and blank pieces ignored. The existing limit and duplicate rules should apply to each name. Any names that could not be added should stay in the field so the user can fix them. Typing a single name should work as it does today, apart from the trimming.

Today `onEditorAction` reads the whole field as one string when the Done action arrives. An empty string is skipped. Anything else goes through two checks in order: a size check against the adapter's list (more than 24 entries shows the maximum-students alert), then `checkStudentExists`. If both pass, the string is added with `addStudent`, the field is cleared and the keyboard is hidden. The string is never trimmed, so leading and trailing spaces go into the stored name. The comment above the empty check admits that a name made of spaces passes through.

That forces one Done press per student, which is tedious for a whole class. It also turns "Ann, Bob" into one student literally named "Ann, Bob", because nothing tells a typed list apart from a name. Splitting the input on commas fixes both problems. The comma is unlikely to appear in a real name or nickname. I keep it as a private constant, `NAME_SEPARATOR`, so the splitting and the re-joining of leftover names agree.

I want to keep the split out of the event handler, so I add two small helpers. `splitStudentNames` splits on the separator, trims every piece and drops the blank ones. The result is empty when the user typed nothing but spaces and commas. `joinStudentNames` puts names back together with ", " by way of `TextUtils.join`. That is part of the Android SDK the file already builds on, and it avoids relying on a Java 8 `String.join` that older Android levels lack. It needs one new import.

The event handler then loops over the split names and applies the same rules to each one, in the same order: limit first, then duplicates. I copy the limit check exactly, `getStudentList().size() > 24`, and re-evaluate it before every name, because the list grows as names are added. Once the limit is hit, I keep every remaining name back without checking it. There is no point testing duplicates for names that cannot be added anyway. I also want the leftover text to keep the user's order.

For duplicates I call `checkStudentExists` as before. I also check a local list of names accepted earlier in the same entry. `addStudent` probably appends to the same list that `checkStudentExists` searches, so "Ann, Ann" would probably be caught either way. But I don't want the rule to hang on that inference, and the extra `contains` costs nothing. A repeated name is reported as a duplicate just like one already saved.

What the user sees afterwards matters as much as the adding. If every name went in, the field is cleared and the keyboard hidden through the name field's window token, as today. If some went in and some did not, the field is set to only the names that were not added, so the user can correct or remove them without retyping the good ones. If nothing was added at all, I leave the field untouched. That keeps today's behaviour for a single refused name, where the duplicate or limit alert appears over the unchanged text.

The alerts follow the same priority as the checks. If the limit was reached, the existing maximum-students alert is shown with the same string resources. Otherwise, if there were duplicates, a duplicate alert is shown. When exactly one name was entered, I show the existing message and title character for character, including its odd spacing. That keeps the single-name path identical. When several names were entered, the old message cannot say which name clashed. In that case the message lists the clashing names under the same title, "Duplicate student name". I do not show two dialogs at once. When the limit and a duplicate both occur in one entry, the limit alert wins, and the duplicate stays visible in the leftover text anyway.

The return value keeps its meaning. Today `editHandled` becomes true only in the duplicate branch. The limit branch, the success branch and the blank case all return false. Now it becomes true only when the duplicate alert is actually shown. A single duplicate name therefore returns true as before, a single name at the limit returns false as before, and a fully accepted entry returns false as before.

Take a first example: three saved students, one of them named Bob, and the user types "Ann, Bob". Under the present lines the whole string "Ann, Bob" is checked. It probably matches no saved name, so a student called "Ann, Bob" is added, the field is cleared and false is returned. Under the new lines the input splits into "Ann" and "Bob". Ann is added. Bob is reported as a duplicate and kept back, so the field shows "Bob". The alert lists Bob under "Duplicate student name", and the method returns true.

A second example: the list already holds 24 students and the user types "Ann, Bob". Today a 25th student named "Ann, Bob" is added, because 24 is not above 24. Now Ann is added, since the size is 24 when she is checked. Before Bob the size is 25, which is above 24, so Bob is kept back. The field shows "Bob", the maximum-students alert appears, and the method returns false. Typing "   " alone gives an empty split list. Nothing is added, nothing is shown, the spaces stay in the field and false is returned. Today that same input would add a student whose name is three spaces.

One behaviour does change for single names: " Ann " is now stored as "Ann". I see that as intended, because the stray spaces were never part of the name, and the task asks for trimming. It also makes duplicate detection more honest, since "Ann" and "Ann " could otherwise coexist. Names typed without a comma and without surrounding spaces go through exactly the old path: one name, the same checks, the same alerts, the same field and keyboard handling.

Nothing else in the fragment needs to change. `onStop` still passes the whole adapter list to `insertStudents`, so every name added from a batch is saved the same way as a single name. `onDelete` is untouched, because new names still have no id until they are saved. The header comment and the comments inside `onEditorAction` describe single names and the spaces gap, so I update them to match. Callers only construct the fragment and check its type, so nothing outside is affected.

A test should pin down several cases. A two-name entry adds both and clears the field. A duplicate inside the batch, like "Ann, Ann", adds one Ann and leaves "Ann" in the field with the list-style message. A batch that crosses the 25 limit adds names only up to 25, leaves the rest in the field and shows the limit alert. A lone duplicate still gets the original message and returns true. Entries made only of commas and spaces add nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows the saved students in a list, lets the user add a name from the keyboard's Done key, and
+ * Shows the saved students in a list, lets the user add one or more comma-separated names from the
+ * keyboard's Done key, and
  * writes the whole list back to the database when the fragment stops. The StudentDetailAdapter
  * attached to the ListView is the working copy. onCreateView fills it from GalaxyDB,
  * onEditorAction adds names to it, onDelete removes already-saved rows from the database at once,
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,11 @@
 	 */
 	public static final String TAG = "AddStudents";
 
+	/**
+	 * Separates several names typed into the name field in one go.
+	 */
+	private static final String NAME_SEPARATOR = ",";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.addstudent, null);
@@ -68,36 +75,69 @@
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-		// Stays false unless a duplicate is found, so only that case reports the Done action as
-		// consumed.
+		// Stays false unless the duplicate alert is shown, so only that case reports the Done
+		// action as consumed.
 		boolean editHandled = false;
 
 		if (actionId == EditorInfo.IME_ACTION_DONE) {
-			String newStudentName = v.getText().toString();
-			// Only an empty string is skipped; a name made of spaces still goes on to the checks
-			// below.
-			if (!newStudentName.isEmpty()) {
+			// The field may hold several names separated by commas. Each piece is trimmed and blank
+			// pieces are skipped, so a name made only of spaces is never added.
+			ArrayList<String> newStudentNames = splitStudentNames(v.getText().toString());
+			if (!newStudentNames.isEmpty()) {
 				ListView lvStudent = (ListView) getView().findViewById(R.id.addstud_list);
 				StudentDetailAdapter studentDetailAdapter = (StudentDetailAdapter) lvStudent.getAdapter();
 
-				// The limit check runs before the duplicate check. With 24 students the size is
-				// not above 24, so a 25th is added; with 25, the alert is shown instead.
-				if (studentDetailAdapter.getStudentList().size() > 24) {
+				ArrayList<String> addedNames = new ArrayList<String>();
+				ArrayList<String> duplicateNames = new ArrayList<String>();
+				ArrayList<String> namesLeftOver = new ArrayList<String>();
+				boolean limitReached = false;
+
+				for (String newStudentName : newStudentNames) {
+					// Once the limit is hit, the remaining names are kept back unchecked.
+					if (limitReached) {
+						namesLeftOver.add(newStudentName);
+						continue;
+					}
+					// The limit check runs before the duplicate check. With 24 students the size is
+					// not above 24, so a 25th is added; with 25, this and later names are refused.
+					if (studentDetailAdapter.getStudentList().size() > 24) {
+						limitReached = true;
+						namesLeftOver.add(newStudentName);
+					} else if (studentDetailAdapter.checkStudentExists(newStudentName)
+							|| addedNames.contains(newStudentName)) {
+						duplicateNames.add(newStudentName);
+						namesLeftOver.add(newStudentName);
+					} else {
+						// The new name lives only in the adapter's list until onStop saves it.
+						studentDetailAdapter.addStudent(newStudentName);
+						addedNames.add(newStudentName);
+					}
+				}
+
+				if (namesLeftOver.isEmpty()) {
+					v.setText("");
+					// The keyboard is closed through the name field's window token once every
+					// name is accepted.
+					hideKeyBoard(getEditText(getView(), R.id.addstud_et_studentname).getWindowToken());
+				} else if (!addedNames.isEmpty()) {
+					// Only the names that were not added stay in the field, ready to be corrected.
+					v.setText(joinStudentNames(namesLeftOver));
+				}
+
+				if (limitReached) {
 					String alertMessage = getResources().getString(R.string.alert_mess_addstud_maximstudentno);
 					String alertTitle = getResources().getString(R.string.alert_title_addstud_maximstudentno);
 
 					showAlertDialog(alertMessage, alertTitle);
-				} else if (studentDetailAdapter.checkStudentExists(newStudentName)) {
-					showAlertDialog("Another student exist with same name. Please choose a"
-							+ "diffrent name/nickname", "Duplicate student name");
+				} else if (!duplicateNames.isEmpty()) {
+					if (newStudentNames.size() == 1) {
+						showAlertDialog("Another student exist with same name. Please choose a"
+								+ "diffrent name/nickname", "Duplicate student name");
+					} else {
+						showAlertDialog("These names are already used: " + joinStudentNames(duplicateNames)
+								+ ". Please choose different names/nicknames", "Duplicate student name");
+					}
 					editHandled = true;
-				} else {
-					// The new name lives only in the adapter's list until onStop saves it.
-					studentDetailAdapter.addStudent(newStudentName);
-					v.setText("");
-					// The keyboard is closed through the name field's window token once the name
-					// is accepted.
-					hideKeyBoard(getEditText(getView(), R.id.addstud_et_studentname).getWindowToken());
 				}
 			}
 
@@ -187,6 +227,28 @@
 	}
 
 	/**
+	 * Splits the typed text on commas and trims every piece. Blank pieces are dropped, so the
+	 * result is empty when nothing but spaces and commas was typed.
+	 */
+	private ArrayList<String> splitStudentNames(String typedText) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (String piece : typedText.split(NAME_SEPARATOR)) {
+			String name = piece.trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Joins names back into the form the name field accepts, separated by a comma and a space.
+	 */
+	private String joinStudentNames(ArrayList<String> names) {
+		return TextUtils.join(NAME_SEPARATOR + " ", names);
+	}
+
+	/**
 	 * Lets the adapter raise the same dialog as this fragment.
 	 */
 	@Override
